The cluster list shows every facility that was tapped together on the map, in the order it arrives, with no way to narrow it down. When a cluster holds many facilities, visitors have to scroll and read every row to find the one they want.

The screen needs a search box above the rows. Typing in it should keep only the facilities whose name contains the typed text, ignoring case, and clearing it should bring back the full list. Tapping a row while a search is active must still open the speech screen for that exact facility.

Right now onCreate reads the "DATA" extra once into facilities and hands it to MyListAdapter. The adapter reads that same list in getCount, getItem and getView. The item click listener also indexes facilities directly with the ListView position. This works only because the rows shown are exactly the list received, one to one and in order. The header comment even says the adapter is never told to refresh. Nothing on the screen lets the visitor change what is shown, so a large cluster can only be scrolled through.

The wanted outcome is a name search. I need a text field on the screen, a way to compute the matching subset, and a way to show that subset and open the right facility when a row is tapped. I can only change this class, not the layout, so the field has to be built in code. The cleanest place for it is a ListView header. It scrolls with the rows and needs no layout change. I build an EditText and make it single line. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed. I add it with addHeaderView(searchEt, null, false), and the false makes the header itself not selectable. The header has to be added before setAdapter, because older platforms reject headers added after the adapter. So it goes between findViewById(R.id.list) and the adapter's creation.

For the matching I let MyListAdapter implement Filterable and give it a lazily built Filter. I could do the filtering by hand on every keystroke and call notifyDataSetChanged myself. But Filter already runs performFiltering off the main thread and hands the result back through publishResults on it. It also drops stale requests when the visitor types quickly. For a list that is probably small that doesn't matter much. Still, it is the standard mechanism, and it keeps the TextWatcher down to one call. The watcher only acts in afterTextChanged. It passes s.toString() rather than the live Editable, so the background thread never reads a buffer that keeps changing.

The adapter gets its own shown field. It starts as facilities itself, so before anything is typed the screen behaves exactly as today. The facilities field is never replaced or modified, so the filter can safely read it from the background thread and always search the full list, never the last subset. An empty or blank query returns the source list unchanged, so clearing the box brings back the original order. Otherwise the query is trimmed and lower-cased with the default locale. Each facility whose getName(), lower-cased the same way, contains it is kept in list order. A null name never matches. The loop needs no empty-query check, because an empty query never reaches the loop.

getCount, getItem and getView all switch from facilities to shown. I keep the existing null guard, shown == null ? 0 : shown.size(). A missing extra still means shown is null, so the screen still lists nothing rather than failing. The filter copes with that too: when facilities is null it returns a null value with a count of zero. So typing into an empty screen just leaves it empty. getItem keeps its SPoint return type, since the interface signature should not change. The click path needs a Facility to put into the intent, so I add a small getFacility(int) that returns the Facility from shown.

The header shifts positions. With one header, the first facility row arrives in onItemClick as position 1, not 0. If I add the header without touching the listener, facilities.get(position) would open the facility one row below the one tapped. On the last row it would throw an index error. Under a filter it could also pick something that isn't on screen at all. So the listener subtracts listView.getHeaderViewsCount() to get an index into the shown rows. It returns early if that index is negative or not below mMyListAdapter.getCount(). The header is not selectable, so a negative index should not arrive in practice. The guard is cheap and also covers a tap that lands just as a filter result shrinks the list. The facility then comes from getFacility(index), still under the "DATA" key. The language check that picks IflytekTtsActivity or GoogleTtsActivity stays as it is.

Here is an example. Say the cluster holds "North Gate", "Toilet" and "Tea House", in that order. Today the screen shows all three, and tapping the third row gives position 2, so facilities.get(2), "Tea House". With the search field, an empty box still shows all three. Tapping "Tea House" now gives position 3, index 3 - 1 = 2, and shown is facilities, so the same facility opens. If the visitor types "tea", the query is "tea" and only "Tea House" contains it, so shown holds one element. Tapping that row gives position 1, index 0, and "Tea House" opens.

Now say the visitor types "T" instead. The query becomes "t". "north gate", "toilet" and "tea house" all contain a "t", so all three stay. Typing " gate " trims to "gate" and leaves only "North Gate". That shows that surrounding spaces from a soft keyboard don't hide matches. A query like "xyz" leaves shown empty. getCount is then 0, and only the search box is visible. No crash or empty-state text comes with it. I'll keep it that way for now, because an empty-state text would need a new string resource.

Comments need updating as well. The header comment says the list never changes and the adapter is never refreshed, which will be false. I'll reword it to describe the search box and say that the adapter now refreshes as the text changes. The click listener comment about forwarding "the tapped facility" should say it now comes from the rows currently shown. The comment on getCount about a null list still holds, just about shown. The comment near the cast in onCreate says getCount reports an empty list when the extra is missing. That is still true, because shown starts as that same null.

The EditText is created without an id, so the platform does not save its text across a configuration change. After rotation the activity starts again with an empty box and the full list. The two stay consistent, because the new adapter also starts unfiltered. I'd rather accept that than invent an id, since ids come from resources I am not changing. Focus is the other thing to watch. An EditText in a ListView header can normally take focus and open the soft keyboard when tapped, and the rows stay clickable because they hold no focusable views. Whether facility_item has none still has to be checked, but today's click handling already depends on that.

The image code in getView needs no change beyond reading from shown. ViewHolder reuse and the null-URI placeholder call still reset recycled rows correctly after a filter shrinks or grows the list. The DisplayImageOptions built in the constructor stay shared by every row.

The new imports are Editable and TextWatcher from android.text, then EditText, Filter and Filterable from android.widget, and java.util.Locale for the lower-casing. All of them are platform or standard library classes. Nothing outside this class changes. ScMapActivity still starts the activity with an intent aimed at ClusterListActivity, and the existing test still finds that same class name on the intent component.

A test should pin down several things. With a three-element "DATA" extra, the adapter reports three rows before any typing. Filtering with "tea" leaves one row whose getFacility(0) is the "Tea House" instance. Filtering with an empty string brings back all three in the original order. A click on list position 1 under that filter starts an intent whose "DATA" extra is the "Tea House" facility. Without the extra, the adapter reports zero rows both before and after filtering.

@@ -1,18 +1,25 @@
 /*
  * Lists the facilities passed in the launching intent's "DATA" extra, showing each one's first
- * thumbnail and its name. Tapping a row opens a speech activity for that facility:
- * IflytekTtsActivity when the app language is "zh", and GoogleTtsActivity otherwise. The list is
- * read once in onCreate and never changes, so the adapter is never told to refresh.
+ * thumbnail and its name. A search box above the rows keeps only the facilities whose name
+ * contains the typed text, ignoring case; an empty box shows the whole list. Tapping a row opens
+ * a speech activity for that facility: IflytekTtsActivity when the app language is "zh", and
+ * GoogleTtsActivity otherwise. The received list is read once in onCreate and never changes; the
+ * adapter refreshes only when the search text changes.
  */
 package com.zero.app.scenicmap.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +36,12 @@
 import com.zero.app.scenicmap.bean.SPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClusterListActivity extends BaseActivity {
 	private View backBtn;
 	private ListView listView;
+	private EditText searchEt;
 	private MyListAdapter mMyListAdapter;
 	private ArrayList<Facility> facilities;
 
@@ -51,18 +60,46 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
+		// The search box sits above the rows as a non-selectable header. It is added before the
+		// adapter so that older platforms accept it.
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint(android.R.string.search_go);
+		listView.addHeaderView(searchEt, null, false);
 		mMyListAdapter = new MyListAdapter();
 		listView.setAdapter(mMyListAdapter);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mMyListAdapter.getFilter().filter(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// List positions count the search header, so they are shifted back onto the
+				// rows currently shown.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mMyListAdapter.getCount()) {
+					return;
+				}
 
 				Intent intent = new Intent();
-				// The tapped facility is forwarded under the same "DATA" key the next activity
-				// reads.
-				intent.putExtra("DATA", facilities.get(position));
+				// The tapped facility, taken from the rows currently shown, is forwarded under the
+				// same "DATA" key the next activity reads.
+				intent.putExtra("DATA", mMyListAdapter.getFacility(index));
 				// The literal comes first, so a null language falls through to GoogleTtsActivity
 				// instead of failing.
 				if ("zh".equals(mApp.getLang())) {
@@ -77,10 +114,15 @@
 		});
 	}
 
-	class MyListAdapter extends BaseAdapter {
+	class MyListAdapter extends BaseAdapter implements Filterable {
 		private DisplayImageOptions options;
+		// The facilities currently shown: the whole received list, or those whose name matches
+		// the search text.
+		private ArrayList<Facility> shown;
+		private Filter filter;
 
 		public MyListAdapter() {
+			shown = facilities;
 			// The options are built once per adapter and shared by every row. loading3 serves as
 			// the loading, failure and empty-URI image, with in-sample scaling, memory and disk
 			// caching, and corners of radius 15.
@@ -96,18 +138,63 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the activity shows no rows rather than failing.
-			return facilities == null ? 0 : facilities.size();
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public SPoint getItem(int position) {
 			// Facility elements are returned as SPoint, the declared return type.
-			return facilities.get(position);
+			return shown.get(position);
+		}
+
+		public Facility getFacility(int position) {
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Always searches the full received list, which is never modified.
+						FilterResults results = new FilterResults();
+						ArrayList<Facility> source = facilities;
+						String query = constraint == null ? "" : constraint.toString()
+								.trim().toLowerCase(Locale.getDefault());
+						if (source == null || query.length() == 0) {
+							results.values = source;
+							results.count = source == null ? 0 : source.size();
+							return results;
+						}
+						ArrayList<Facility> matched = new ArrayList<Facility>();
+						for (Facility facility : source) {
+							String name = facility.getName();
+							if (name != null && name.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+								matched.add(facility);
+							}
+						}
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shown = (ArrayList<Facility>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
@@ -126,7 +213,7 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			Facility spoint = facilities.get(position);
+			Facility spoint = shown.get(position);
 			// Only the first image's thumbnail is shown; a facility without images shows the placeholder.
 			if (spoint.getImgs().size() > 0) {
 				ImageLoader.getInstance().displayImage(spoint.getImgs().get(0).getThumb(),
